A page in HfiveActivity hears about download events only as they happen, so one opened or reloaded mid-download cannot tell where a game stands. Let page script ask for a game's current download state through getDownloadState(gameAbbreviation), getting -1 when there is no download.

The bridge lets page script query login, user and location data and start or resume downloads, while download events are pushed to the page by a broadcast receiver. Pushing works only for a page that is already loaded when the event fires. A page opened while a game is halfway down has missed the start event, so it probably draws a plain download button until something else happens. Nothing in the bridge's described abilities lets it ask.

I want a read-only query beside the other game methods, keyed by the same gameAbbreviation string that openGame takes. The alternative is to replay the current state as events once a page finishes loading, but that would call page functions at moments existing pages do not expect. A query changes nothing for pages that never use it. It returns the number from DownloadTask.getState() unchanged, because the install method on the same bridge probably already decides by those numbers, and a second vocabulary would need its own mapping to maintain.

With no task for the key, the answer is -1. I take it that no real state is negative, which still has to be checked in the download library. I do not look up an AppBean first as openGame does: the task manager is asked by abbreviation, so an unknown game and a known game without a download both give -1. For a game "ddz" whose task is in state 4, a page today has no call to make; afterwards getDownloadState('ddz') gives 4. For "mj" with no task it gives -1.

The method needs the JavascriptInterface annotation to be reachable from script, and openGame must keep its own. The class comment lists what the bridge offers, so it gains this ability too. A test should pin down the -1 case, a task's state coming back unaltered, and that asking starts no download. The existing Robolectric test builds the activity from a plain intent, and that setup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView with a title bar and loading/error view, and exposes a Java bridge
  * named by javascriptInterfaceName that lets page script query login, user and location data,
- * start or resume game downloads, launch games, share, send SMS and pick, crop and upload images.
+ * read the state of a game's download, start or resume game downloads, launch games, share, send
+ * SMS and pick, crop and upload images.
  * Control flows outward through bridge calls and back into the page by loading javascript: URLs
  * that call page functions. Two broadcast receivers forward share results and download events to
  * the page the same way. onCreate must run initViews before setupWebView, because the web client
@@ -383,6 +384,19 @@
 					}
 					return true;
 				}
+			}
+
+			@JavascriptInterface
+			public int getDownloadState(String gameAbbreviation) {
+				// Returns the task's raw state, the same number installedGame branches on (4 is
+				// retried, 32 is started again), or -1 when the game has no download task. This
+				// only reads; no download is started or changed.
+				DownloadTask downloadTask = DownloadTaskManager.getInstance()
+						.getTask(gameAbbreviation);
+				if (downloadTask == null) {
+					return -1;
+				}
+				return downloadTask.getState();
 			}
 
 			@JavascriptInterface
